Once the client receives its first quest sync, it keeps using that synced quest list for the rest of the session, and nothing can turn that off. After leaving a server and opening a single-player world or joining another server, client-side lookups still read the old server's quests. Quests missing from that old list come back as missing, even though the local registry holds them. There should be a way to discard the synced quest data when the connection ends, so client lookups fall back to the local registry again. Client code should also be able to tell whether synced data is currently in use.

The registry keeps two pairs of maps. One pair is the server index that apply fills on reload. The other is a client index that setQuestsOnClient and mergeQuestsOnClient fill from sync packets. The switch between them is the clientCacheInitialized flag. It starts false, and both the set and the merge call set it to true. Nothing ever sets it back to false. From the first sync onward, byIdClient, allClient and byCategoryClient read only clientById and clientByCategory, for as long as the single INSTANCE lives, which is the whole game process.

That causes trouble when a player moves between worlds. Say the client joins a server that syncs three quests. It disconnects and opens a single-player world, where apply has loaded five quests into byId. Today byIdClient for one of the two quests the server never sent returns null. The flag is still true, so the lookup goes to clientById and never reaches byId. The storage code that calls byIdClient then treats that quest as unknown. For the three synced ids it returns the remote server's definitions, not the local ones. What I want instead is this: once the connection ends, the synced data is dropped, the flag goes back to false, and the same lookups return the local definitions from byId for all five ids.

I am adding a clearClientCache method that does exactly that. It records how many quests it drops, sets clientCacheInitialized to false, clears clientById, and logs in the same "[STExtras Client]" style that set and merge already use. I am also adding a small hasClientCache getter. Client code can then tell whether it is looking at synced data or at the fallback, without guessing from the size of allClient.

For clientByCategory I am clearing each list in place rather than calling resetCategoryMap. rebuildCategoryMap already follows this rule, and its comment says lists handed out by byCategoryClient stay the same objects. If I cleared the map or replaced the lists, a screen holding an old list would keep showing the old server's quests. With in-place clearing it sees an empty list. It does not switch over to the server list, because it is a different object. I am noting that in a javadoc on byCategoryClient so callers know to look the list up again after a clear. The other choice would be to make the lookups return live views over whichever side is active. That would change what today's callers get back, so I am leaving it.

Clearing in place also means the category map keeps its keys, each with an empty list. That matters for mergeQuestsOnClient. Its isEmpty check stays false after a clear, so it goes straight to rebuildCategoryMap, and rebuildCategoryMap clears and refills the existing lists. setQuestsOnClient calls resetCategoryMap anyway, so a fresh full sync after a clear works the same as the first one did. The flag is set true again by either call.

Two comments need updating. The class header says the client maps are used once set or merge has run. The field comment says the flag is false only until a sync packet arrives. Both become wrong once a clear exists, so both get a mention of clearClientCache.

Nothing here changes the server side. apply, byId, byCategory and requiredForPrestige do not touch the client maps or the flag. setQuestsOnClient and the byId lookups through the sync packet behave as before. Calling clearClientCache before any sync is harmless: the flag is already false, the maps are empty, and it logs zero dropped quests. The method still has to be hooked to a disconnect event from client setup. That probably belongs next to where the sync packet is registered, and I will check that separately.

A test should sync a small list through setQuestsOnClient and check that hasClientCache is true. It should then check that byIdClient returns the synced definition and returns null for an id known only to the server maps. After calling clearClientCache, it should check that hasClientCache is false, that byIdClient returns the byId result for both ids, and that a list taken from byCategoryClient before the clear is now empty. A merge after the clear should turn the client side back on, with only the merged quests present.

@@ -4,7 +4,8 @@
  * maps and parses each file, sending paths whose first segment is race_prestige to the pack
  * parser, which can yield several quests per file. The client maps are ignored until the first set
  * or merge call sets clientCacheInitialized; after that the Client lookups read them instead of
- * the server maps. Every category list is kept sorted by rarity ordinal and then id string.
+ * the server maps, until clearClientCache drops the synced data and restores that fallback. Every
+ * category list is kept sorted by rarity ordinal and then id string.
  */
 package org.dorlanor.stextras.quest.registry;
 
@@ -60,8 +61,8 @@
 	private final Map<class_2960, QuestDefinition> clientById = new HashMap<>();
 	private final Map<QuestCategory, List<QuestDefinition>> clientByCategory = new EnumMap<>(QuestCategory.class);
 	/**
-	 * False until a sync packet arrives; while false, each Client lookup falls back to the server
-	 * maps.
+	 * False until a sync packet arrives, and false again after clearClientCache; while false, each
+	 * Client lookup falls back to the server maps.
 	 */
 	private boolean clientCacheInitialized;
 
@@ -156,6 +157,27 @@
 	}
 
 	/**
+	 * Drops everything the sync packets stored and turns the Client lookups back to the server
+	 * maps, for example when the client leaves a server. Category lists already handed out by
+	 * byCategoryClient are emptied in place rather than replaced.
+	 */
+	public void clearClientCache() {
+		int dropped = clientById.size();
+		clientCacheInitialized = false;
+		clientById.clear();
+		clientByCategory.values().forEach(List::clear);
+		LOGGER.info("[STExtras Client] Cleared synced quest cache ({} quests dropped).", dropped);
+	}
+
+	/**
+	 * True while synced quests are in use; false before the first sync packet and after
+	 * clearClientCache.
+	 */
+	public boolean hasClientCache() {
+		return clientCacheInitialized;
+	}
+
+	/**
 	 * Returns null for unknown ids; collectReferencedQuests filters those out.
 	 */
 	public QuestDefinition byId(class_2960 id) {
@@ -184,6 +206,11 @@
 		return byCategory.getOrDefault(category, List.of());
 	}
 
+	/**
+	 * Reads the synced lists once a sync packet has arrived, otherwise the server lists. A list
+	 * taken while the synced lists were in use is emptied by clearClientCache and does not turn
+	 * into the server list, so callers should look it up again after a clear.
+	 */
 	public List<QuestDefinition> byCategoryClient(QuestCategory category) {
 		if (!clientCacheInitialized) {
 			return byCategory(category);
